When the remote-control screen cannot reach the computer, or reaches it and then misbehaves, the log shows almost nothing. A connection timeout shows a toast and writes nothing to logcat. A failed image frame is thrown away by an empty catch. Input typed before the client exists is dropped without a trace. Lifecycle steps such as reconnecting, stopping and sending "exit" leave no record, and the space key is logged with the enter key's label. I want enough logcat output to follow one connection from start to shutdown and to see when frames or input are lost. Typed text must not be written to the log.

This screen runs on one TcpClient. It is created on a worker thread in startConnection, and its two listener callbacks hop onto the UI thread. Nearly every way this can go wrong is silent today. The only Log calls are the verbose key lines in onKeyDown, so a failed session tells a developer very little. I want logcat to show the life of one connection and the points where data is lost, without changing anything the user or the server sees.

Start with the connect timeout. When it fires with connected still false, it dismisses the dialog, shows "Unable to connect. try again" and calls AppUtils.showConnectError. None of this reaches the log. Nothing records which endpoint was tried, or whether the worker thread had even built the client. Those are the two facts that separate "the thread never ran" from "the socket opened but no message came". So the timeout branch gets a Log.w that names ip and port and says whether client was "created" or "not created". Take an intent with ip 192.168.1.5 and port 8888 where the server never answers. Today only the toast appears. With the change, logcat also shows "connect timeout: no message from 192.168.1.5:8888, client created".

On the success side, onMessageReceived dismisses the dialog, sets connected and removes the timeout for every message, not just the first. I log the transition once, inside the UI runnable, guarded by !connected just before the flag is set. That gives exactly one Log.i line, "connected to ip:port, first message received". It does not repeat for each message. I read the flag on the UI thread because that is the only thread that writes it. Reading it on the worker thread would race with the runnable.

I also add a verbose line on the worker side that gives only the message length. It goes before runOnUiThread, because message is not final and cannot be captured by the runnable. I avoid logging the message body. I do not know what the server sends, and the length is enough to see traffic flowing. The null check around length guards against a null message. The listener signature does not rule one out, and an exception inside a callback would probably kill the client's reading thread.

The biggest blind spot is the image callback. The whole body sits in a try with an empty catch. If currentFragment is 5 while touchPadFragment.mouseView is still null, for example because a frame arrives before the fragment has inflated its view, every such frame throws and disappears. The same goes for the mouse, ppt and media fields. The catch now logs a Log.w with the current fragment number and the exception itself, so the stack trace shows which field was null. The frame is still dropped and nothing is rethrown, so behaviour stays the same.

The comment above that block says the exception "is swallowed, so that frame is just dropped". That would become false, so I reword it to say the exception is caught and logged with the fragment number. I considered logging skipped frames too, such as fragment 3 or an image preference being off. Those are deliberate, and at frame rate they would flood the log, so I leave them alone.

Around client.connect() I add a debug line before the call and one after it returns. The call probably blocks for as long as the connection lives, so the second line marks the end of the reading loop rather than a successful connect. I word it neutrally as "connect() returned", which stays true whatever the method does inside. Together with the timeout line, this shows whether the worker ever got as far as connecting.

The lifecycle methods come next. onBackPressed stops the client but never clears it, and onResume only connects while client is null. The existing comment already says later resumes keep the first client. Today there is no way to see which path a given resume took. onResume now logs "starting connection to ip:port" when it calls startConnection, and "resume keeps existing client, no reconnect" otherwise. That else line matters more than it looks.

client is assigned on the worker thread, not the moment startConnection is called. So a pause and resume inside that window can start a second connection. With the change, two "starting connection" lines in a row expose that race. I am not fixing the race. It is a separate behavioural question, and this task is only about seeing what happens.

onBackPressed keeps its order: super.onBackPressed() first, then stop. I only wrap the stop in braces so a debug line can come before it. In onDestroy I log a summary right after the timeout is removed. It shows connected and whether a client exists, so a session that ends before connecting is easy to recognise. I also log just before "exit" is sent. That way a server that never sees exit can be checked against the phone's side. The order of destroyed, removeCallbacks, send, stop and the preference write does not change.

The send paths drop input without a trace when client is null. In sendKeyboardText, sendImageSize and sendKeyboardCommand I add an else branch that writes a Log.w saying what kind of input was dropped. I deliberately leave out the keyboard text itself: it is whatever the user types, possibly a password on the remote machine. For the image size I include the computed size, which is harmless and useful. On a 1080 by 1920 display, a drop before the client exists logs "image size 1080 dropped, no client yet".

sendImageSize is driven by onRepeat, so this line can appear several times in the short window before the worker assigns the client. That is exactly the window I want to see, and it ends once the client exists. sendKeyboardCommand also carries mouse and toolbar commands from the fragments, so it too logs only that a command was dropped, not its contents.

Finally, onKeyDown has a copy-paste slip: the KEYCODE_SPACE branch logs with the label "enter : ", so space presses look like enter presses in logcat. It becomes "space : ". The trailing "char : " line is reached only when nothing was sent. That covers enter or space without a character, and any other key with no Unicode character, since the delete branch never gets there. So I make that line say so and include the keyCode, which is the only useful detail when pressedKey is empty. Pressing a volume key today logs "char : " with nothing after it. With the change it logs "char :  keyCode 24 not sent", and the key can be identified. The return values and the commands sent do not change.

I keep the existing "log_tag" tag and the plain string concatenation already used in this class, rather than adding a tag constant, so all output from the screen still filters under one tag. Every new call uses android.util.Log, which is already imported. No protocol string, toast text or control flow changes.

A test can pin down two things. First, with a stub client that throws inside the image callback while currentFragment is 5, the activity survives and a warning is logged. Second, sendKeyboardText with no client sends nothing and logs a line that does not contain the typed text.

@@ -131,6 +131,8 @@
         public void run() {
             progressDialog.dismiss();
             if (!connected) {
+                Log.w("log_tag", "connect timeout: no message from " + ip + ":" + port
+                        + ", client " + (client == null ? "not created" : "created"));
                 Toast.makeText(WifiMouseFragmentActivity.this, "Unable to connect. try again", Toast.LENGTH_SHORT).show();
                 AppUtils.showConnectError(WifiMouseFragmentActivity.this, true);
             }
@@ -150,10 +152,14 @@
                             public void onMessageReceived(String message) {
                                 // Each incoming message, not only the first, dismisses the dialog
                                 // and shows the success toast.
+                                Log.v("log_tag", "message received, " + (message == null ? 0 : message.length()) + " chars");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progressDialog.dismiss();
+                                        if (!connected) {
+                                            Log.i("log_tag", "connected to " + ip + ":" + port + ", first message received");
+                                        }
                                         connected = true;
                                         handler.removeCallbacks(connectTimeout);
                                         Toast.makeText(WifiMouseFragmentActivity.this, "Connected Successfully", Toast.LENGTH_SHORT).show();
@@ -164,8 +170,8 @@
                             public void onImageReceived(final Bitmap image) {
                                 // Frames go only to the control on screen, and for 1, 2 and 4 only
                                 // when the matching image preference is on; 3 ignores them. Any
-                                // exception, such as a null view field, is swallowed, so that
-                                // frame is just dropped.
+                                // exception, such as a null view field, is caught and logged with
+                                // the current fragment number, and that frame is dropped.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -190,12 +196,16 @@
                                                 imageHeight = image.getHeight();
                                                 touchPadFragment.mouseView.setBackgroundDrawable(new BitmapDrawable(image));
                                             }
-                                        }catch(Exception ex){}
+                                        }catch(Exception ex){
+                                            Log.w("log_tag", "image frame dropped for fragment " + currentFragment, ex);
+                                        }
                                     }
                                 });
                             }
                         });
+                Log.d("log_tag", "client created, connecting to " + ip + ":" + port);
                 client.connect();
+                Log.d("log_tag", "connect() returned for " + ip + ":" + port);
             }
         }.start();
     }
@@ -224,8 +234,10 @@
     public void onBackPressed() {
         // client is not cleared after stopping, so a later onResume will not reconnect.
         super.onBackPressed();
-        if (client != null)
+        if (client != null) {
+            Log.d("log_tag", "back pressed, stopping client for " + ip + ":" + port);
             client.stop();
+        }
     }
 
     @Override
@@ -233,8 +245,12 @@
         super.onResume();
         // Connects only while client is null; since it is never reset, later resumes keep the
         // first client.
-        if (client == null)
+        if (client == null) {
+            Log.d("log_tag", "starting connection to " + ip + ":" + port);
             startConnection();
+        } else {
+            Log.d("log_tag", "resume keeps existing client, no reconnect");
+        }
     }
 
     @Override
@@ -243,8 +259,11 @@
         // Removing the timeout stops it from showing the dialog or error after the activity is
         // gone.
         handler.removeCallbacks(connectTimeout);
+        Log.d("log_tag", "destroying, connected " + connected
+                + ", client " + (client == null ? "not created" : "created"));
         if (client != null) {
             // The server is told "exit" before the client is stopped.
+            Log.d("log_tag", "sending exit to " + ip + ":" + port);
             client.send("exit");
             client.stop();
         }
@@ -339,13 +358,18 @@
         // Nothing is sent before the client exists.
         if (client != null) {
             client.send("KB\u00a0" + text);
+        } else {
+            // The typed text itself is never logged.
+            Log.w("log_tag", "keyboard input dropped, no client yet");
         }
     }
     private void sendImageSize() {
+        // Uses the shorter side: a 1080 x 1920 display sends img followed by 1080.
+        int size = screenWidth < screenHeight ? screenWidth : screenHeight;
         if (client != null) {
-            // Uses the shorter side: a 1080 x 1920 display sends img followed by 1080.
-            int size = screenWidth < screenHeight ? screenWidth : screenHeight;
             client.send("img\u00a0" + size);
+        } else {
+            Log.w("log_tag", "image size " + size + " dropped, no client yet");
         }
     }
     /**
@@ -420,7 +444,7 @@
 					return false;
 				}
 			}else if(keyCode == KeyEvent.KEYCODE_SPACE){
-				Log.v("log_tag", "enter : "+pressedKey);
+				Log.v("log_tag", "space : "+pressedKey);
 				if(!pressedKey.equals("")){
 					sendKeyboardText("cmd\u00a0space");
 					return false;
@@ -429,7 +453,8 @@
 				sendKeyboardText(pressedKey);
 				return false;
 			}
-			Log.v("log_tag", "char : "+pressedKey);
+			// Reached only when nothing was sent for this key.
+			Log.v("log_tag", "char : "+pressedKey+" keyCode "+keyCode+" not sent");
 			}
 			}
 			return false;
@@ -438,6 +463,8 @@
 	public void sendKeyboardCommand(String command) {
 		if (client != null) {
             client.send(command);
+        } else {
+            Log.w("log_tag", "command dropped, no client yet");
         }
 	}
     @Override
